When fetched film info comes back for a search result that is no longer in the list, the film is still recorded as loaded, although its details were never put in any row and are simply dropped. If the same film shows up again in later results, it can be left with bare details because it appears to be done already. A film should count as loaded only when its fetched details have reached a row. A result that finds no row must still stop counting as in progress, and the delayed refresh must still be scheduled.

The apply branch of `run()` looks the row up with `indexOfKey`, writes the film into `items` and notifies the adapter if the position is not -1. After that, whatever the lookup returned, it adds the key to `loadedKeys`, removes it from `fetchingKeys` and calls `scheduleRefresh()`. The comment there says outright that the key is marked loaded even when no row matched. That is the fault: the only place this branch stores the fetched film is the row, so with no row the film is discarded while its key claims the opposite.

This is an ordinary situation. The fetch starts through `CompletableFuture.runAsync` and the result is posted to the main looper later, so the user can change the search in between. I infer that the adapter consults `loadedKeys` before asking for metadata, as the name and the pairing with `fetchingKeys` suggest. If so, a film that leaves the list during its fetch and then returns is skipped, and its row keeps the sparse search data. That reading of the adapter still has to be checked, but the wrong entry in the set is plain from this branch alone.

Take key "42" with its row at position 3. Today the film goes to position 3, "42" enters `loadedKeys` and leaves `fetchingKeys`, and a refresh is scheduled. With the new lines the same calls happen in the same order. Now take "42" with `indexOfKey` returning -1. Today nothing is written, yet "42" still enters `loadedKeys`. With the new lines nothing is written, `loadedKeys` is left alone, "42" leaves `fetchingKeys` and the refresh is scheduled, so the film can be requested again if it returns.

The catch block for a request that fails to start already has the ending I want for the missing row: release the key, schedule the refresh, do not claim it is loaded. So there are really two endings, applied and not applied, and they share everything but the `loadedKeys` entry. I put that in one private method, `finishFetch`, which takes whether the film was applied. Simply moving the `add` call inside the existing `if` would also cure the symptom, but the rule about when a key counts as loaded would stay spread over two branches, which is how the blanket marking could sit beside a correct failure path.

I considered returning early when the row is missing. That would be wrong, because the key would stay in `fetchingKeys` and the film would look permanently in progress, which probably blocks it just as effectively. I also considered keeping the orphaned film somewhere for a later row to pick up. That needs new state in the adapter and rules for when it goes stale, which is far more than this problem deserves; a second request is a fair price for a film that comes back.

Order matters a little inside the shared method. The present code adds to `loadedKeys` before it removes from `fetchingKeys`, and I keep that, so an applied key is never briefly absent from both sets. The method runs on whatever thread its caller is on: the worker for a failed start, the main thread for an applied result. That is the same as today, and I am not altering it here.

One risk to weigh is repeated requests, since a refresh follows a result that was not marked loaded. If the refresh asks for metadata only for films that are in the list, as I expect, a film with no row triggers nothing. A loop would need a listed film whose key `indexOfKey` cannot find, which would be a separate fault in how the adapter derives keys. I also leave any existing `loadedKeys` entry alone in the missing-row case, because an earlier fetch may have earned it.

A test should run the applying task against an adapter whose list lacks the key, and assert that `loadedKeys` does not contain it, `fetchingKeys` no longer does, and `items` is unchanged. A second should use a matching row and assert that the film is replaced and the key is loaded and released. A third should make the request throw as it starts and check that the key is released but not loaded. The comments describing the old marking have to change too.

@@ -2,7 +2,8 @@
  * A Runnable with two roles, chosen by constructor argument order. (adapter, film, key) starts a
  * VOD info request for a search result; (adapter, key, film) writes a fetched film back into the
  * SearchResultAdapter. Both use key to find the row and to track it in the adapter's fetchingKeys
- * and loadedKeys.
+ * and loadedKeys. A key counts as loaded only once its fetched film has been written to a row; any
+ * other ending just releases the key, so that the film can be requested again.
  */
 package app.epg3;
 
@@ -34,6 +35,20 @@
         this.film = film;
     }
 
+    /**
+     * Ends the fetch for this key and schedules the adapter's delayed refresh.
+     *
+     * @param applied whether the fetched film was written to a row; only then is the key loaded
+     */
+    private void finishFetch(boolean applied) {
+        if (applied) {
+            // Added before the release below, so an applied key is never missing from both sets.
+            this.adapter.loadedKeys.add(this.key);
+        }
+        this.adapter.fetchingKeys.remove(this.key);
+        this.adapter.scheduleRefresh();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -46,24 +61,24 @@
                             .exceptionally(new InfoMapper(this.adapter, this.film, this.key, 1));
                 } catch (Exception e) {
                     // An exception thrown while starting the request releases the key here,
-                    // because no callback has been attached for it.
-                    this.adapter.fetchingKeys.remove(this.key);
-                    this.adapter.scheduleRefresh();
+                    // because no callback has been attached for it. Nothing was fetched, so the
+                    // key is not marked loaded.
+                    finishFetch(false);
                 }
                 return;
             default:
                 // The row is looked up by key at apply time, since its position may have moved
                 // after the request. The payload lets the adapter bind a partial update.
                 int position = this.adapter.indexOfKey(this.key);
-                if (position != -1) {
+                boolean applied = position != -1;
+                if (applied) {
                     this.adapter.items.set(position, this.film);
                     this.adapter.notifyItemChanged(position, "metadata_update");
                 }
-                // The key is marked loaded and released even when no row matched, then the
-                // adapter's delayed refresh is scheduled (as after a series fetch).
-                this.adapter.loadedKeys.add(this.key);
-                this.adapter.fetchingKeys.remove(this.key);
-                this.adapter.scheduleRefresh();
+                // With no matching row the film is dropped, so the key is released without being
+                // marked loaded. The adapter's delayed refresh is scheduled in both cases (as
+                // after a series fetch).
+                finishFetch(applied);
                 return;
         }
     }
